Creating, updating or deleting a tax template only reaches the server. The template list held at runtime, which screens observe, stays as it was until someone separately fetches the templates and caches them again, so a deleted template can linger and a new one can be missing.

Please add an opt-in setting, chosen when the repository is constructed, that brings the runtime list up to date after each successful create, update or delete. It must be off by default, and existing construction must keep working. If only the follow-up refresh fails, the change must still be reported as successful.

The repository deals with two places at once: template lists are written to and observed from the runtime provider, while creating, updating and deleting go to the remote providers. Nothing connects the two after a change. deleteTemplatesByIds returns exactly what remoteProvider.deleteTemplates gives back, and saveTemplate returns the result of either remoteProvider.saveTemplate or remoteProvider.updateTemplate. None of these paths writes to runtimeProvider, so whoever observes the runtime list keeps the old one until a caller fetches and caches again.

Take a runtime list holding templates with ids 3, 7 and 9, and a call to deleteTemplatesByIds with a list containing only 7. Under the present lines the remote delete completes and this class leaves the runtime list at 3, 7 and 9. With the setting on, completion of the delete is followed by a fetch; if the server answers with 3 and 9, that answer is passed to runtimeProvider.setTemplates before the returned Completable completes. With the setting off, the same call behaves as it does today.

I considered adjusting the runtime list locally, dropping the deleted ids or appending the saved template. For a delete that looks cheap, but for a create it falls apart: a template with a null id goes to saveTemplate, which yields a Completable with no returned data, so I have no id to put on the new entry. A locally appended template would still carry a null id, and saving it again would create a second one instead of updating the first. Asking the server for the list covers create, update and delete with one mechanism, at the price of one more request.

That extra request is why I want this to be a choice and not the new rule. Some callers probably already fetch and cache by themselves after a change, and for them an automatic refresh would double the traffic. The public methods are overrides, so their signatures belong to the interface; a flag on the constructor leaves that contract alone and applies the choice uniformly to every change made through one instance. I call it refreshAfterChange and default it to false.

The constructor needs some care. The app's component is Java and builds this repository with three arguments, the remote, remote-get and runtime providers. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads and putting the flag last keeps the three-argument form, and it yields an instance with the refresh switched off.

Failure handling matters most. If the remote change itself fails, andThen never subscribes to what follows, so the error reaches the caller as before and no refresh is attempted. If the change succeeds and only the fetch fails, passing that error on would tell the user that the save failed, and a retry with a null id could create a duplicate. I therefore end the refresh with onErrorComplete. The cost is that the runtime list stays stale in that case, which is no worse than what happens today, and I state it in the comment on the helper.

Ordering matters as well. The fetch must start after the server has applied the change, otherwise it could bring back the old list. I build it inside Completable.defer, so remoteGetProvider.getTemplates is not even called until the change has completed. Placing onErrorComplete outside the defer also covers an exception thrown while the request is being built, not only one delivered through the Single.

Callers who turn the setting on will notice two things. The returned Completable finishes later, because it waits for the refresh; I prefer that, since on completion the runtime provider has already been handed the new list if the fetch worked. Also, setTemplates then runs on whatever thread the fetch delivers its result on, not on a thread the caller picked. The runtime provider probably tolerates that, but it is worth checking before the setting is enabled anywhere.

Tests should pin down the default first: built with three arguments, a save or delete triggers no fetch and no setTemplates call. With the flag on, I would check a null id and an id such as 7, plus a delete, each leading to one fetch after the change completes and one setTemplates call with the fetched list. Two failure cases complete the set: a failed change surfaces its error with no fetch, and a failed fetch still ends in completion with the runtime list untouched.

@@ -2,7 +2,10 @@
  * Manages treasury payment templates and tax code lookups across three providers. Template lists
  * are written to and observed from RuntimeDataProvider. Fetching, creating, updating and deleting
  * templates, and reading tax beneficiaries, regions, tax types and codes, go to the remote
- * providers. The lookups narrow by their parameters: getTaxBeneficiary lists beneficiaries,
+ * providers. With refreshAfterChange set, a successful create, update or delete also fetches the
+ * template list again and writes it to RuntimeDataProvider.
+ *
+ * The lookups narrow by their parameters: getTaxBeneficiary lists beneficiaries,
  * getRegions takes a beneficiary id, and getTaxType takes a region id together with that
  * beneficiary id.
  */
@@ -21,10 +24,16 @@
 import ge.lb.mobilebank.data.models.business.TreasuryCodeModel
 import ge.lb.mobilebank.data.models.business.id_phone_transfer.IDPhoneTransferTModel
 
-class TaxTemplateRepository(
+/**
+ * @param refreshAfterChange when true, the Completables returned by saveTemplate and
+ * deleteTemplatesByIds also bring the runtime template list up to date before they complete.
+ * When false, the default, they only perform the remote change.
+ */
+class TaxTemplateRepository @JvmOverloads constructor(
     private val remoteProvider: RemoteDataProvider,
     private val remoteGetProvider: RemoteDataProviderGet,
-    private val runtimeProvider: RuntimeDataProvider
+    private val runtimeProvider: RuntimeDataProvider,
+    private val refreshAfterChange: Boolean = false
 ) : TreasuryTemplateApi {
     override fun cacheTemplates(templates: List<TemplateModel>) {
         runtimeProvider.setTemplates(templates)
@@ -38,7 +47,7 @@
         remoteGetProvider.getTemplates()
 
     override fun deleteTemplatesByIds(templatesId: List<Int>): Completable =
-        remoteProvider.deleteTemplates(templatesId)
+        remoteProvider.deleteTemplates(templatesId).thenRefreshTemplates()
 
     override fun cacheIdPhoneTemplates(templates: List<IDPhoneTransferTModel>) {
         runtimeProvider.setIdPhoneTemplates(templates)
@@ -61,15 +70,34 @@
 
     /**
      * A null id routes to saveTemplate, while any non-null id, such as 7, routes to
-     * updateTemplate; both paths yield a Completable with no returned data.
+     * updateTemplate; both paths yield a Completable with no returned data. The id of a newly
+     * created template is therefore only known once the list has been fetched again.
      */
-    override fun saveTemplate(templateModel: TemplateModel): Completable =
-        if (templateModel.id == null) {
+    override fun saveTemplate(templateModel: TemplateModel): Completable {
+        val change = if (templateModel.id == null) {
             remoteProvider.saveTemplate(templateModel)
         } else {
             remoteProvider.updateTemplate(templateModel)
         }
+        return change.thenRefreshTemplates()
+    }
 
     override fun validateCode(code: String): Single<TreasuryCodeModel> =
         remoteGetProvider.validateCode(code)
+
+    private fun Completable.thenRefreshTemplates(): Completable =
+        if (refreshAfterChange) andThen(refreshTemplates()) else this
+
+    /**
+     * Fetches the templates once subscribed and writes them to the runtime copy. A failure here is
+     * swallowed, leaving the runtime copy as it was, because the change before it has already
+     * succeeded and must not be reported as failed.
+     */
+    private fun refreshTemplates(): Completable =
+        Completable.defer {
+            Completable.fromSingle(
+                remoteGetProvider.getTemplates()
+                    .doOnSuccess { templates -> runtimeProvider.setTemplates(templates) }
+            )
+        }.onErrorComplete()
 }
